Saving a station's check form ends with a long toast that says only "保存成功...". The person on site then has no idea how the checks came out without opening the exported spreadsheet. The success message should also report how many check items were saved and how many of them passed. The overall count should come first, followed by the passed and total counts for each check category (站点完整性, 机房安全, 设备安全), leaving out categories with no items. The "nothing selected" and error messages should stay exactly as they are.

The save thread reads `enbId` from the intent and asks `StationCheckDb.getCheckMaps` for a three-level structure. The outer index `i` is a check category, each `OneList` entry is a group, and each group's `ChildList` holds the rows. Every row becomes a four-column `String[]`. Column 0 is a category label written only on a group's first row. Columns 1 and 2 are the `twoTag` and `threeTag` values. Column 3 gets "√" only when `isPassed` is true. If `rel` is non-empty, the rows go to `ExcelExporter`, the upload state is set to 1, and the handler receives "保存成功...". The thread already walks every row and unboxes `isPassed` for each one, so it knows exactly how the checks came out. The only thing it reports, though, is that the save worked.

That is the gap. The person saving the form just ticked or left unticked a long list of items, and the toast is the only feedback on this path. A short tally at that moment is useful: how many items there are in total, and how many passed per category. The data is already at hand inside the loop, so the tally needs no extra database access.

The category label is currently worked out inline with an `if (i == 0) … else if (i == 1) … else` chain. Index 0 maps to "站点完整性", 1 maps to "机房安全", and every index from 2 up maps to "设备安全". The tally has to bucket rows by those same three categories. I do not want a second copy of that mapping that could drift from the first. So I am moving the three labels into a static array `CATEGORY_LABELS` and adding a small `categoryIndex(i)` that clamps any index of 2 or more to the last slot. Column 0 then becomes `CATEGORY_LABELS[category]`, and it gives exactly the same strings for every `i` as the present chain. Since `i` counts up from 0 it is never negative, so the clamp is the only case to handle.

The counters are two `int` arrays, `passedCounts` and `totalCounts`, sized to the label array and declared next to `dataList`. The category for the outer index is computed once per `i`, right after `groupList` is fetched. Inside the row loop, `totalCounts[category]` goes up for every row. The existing `isPassed` branch becomes a braced block that sets the check mark as before and also increments `passedCounts[category]`. The total is bumped before the unboxing. So a row whose `isPassed` is missing still fails in the same place and is still reported through the catch. The counters are thrown away in that case, so whether the failed row was counted does not matter.

I considered counting passed rows by scanning `dataList` afterwards for "√" in column 3. That looks cheaper in code. But `dataList` no longer carries the category for rows after a group's first one, because their column 0 is null. Rebuilding the category from the rows would mean tracking the last non-null label. That is fragile and gets no help from the outer index. Counting inside the loop, where `i` is known, is simpler and exact.

The message is built by a static `buildSummary(passedCounts, totalCounts)`. It starts with a line "共 N 项，通过 M 项" and then adds one line per category in the form "label: 通过 p/t". Categories whose total is zero are skipped, so a form with no machine-room rows does not show "机房安全: 通过 0/0". The success text becomes "保存成功..." followed by that summary. The old text stays as a prefix, so anyone reading the toast still sees the same opening words. I use "\n" between lines. `MessageCallback` probably hands `msg.obj` straight to a long toast, and Android toasts render newlines.

Here is an example. Category 0 has one group of three rows, two of them passed. Category 1 has one group of two rows, none passed. Category 2 is empty. Today the toast reads "保存成功...". With the new lines it reads "保存成功...\n共 5 项，通过 2 项\n站点完整性: 通过 2/3\n机房安全: 通过 0/2". Now suppose the structure also has outer indices 2 and 3, with one passed row each. Both fall into the third bucket and add the line "设备安全: 通过 2/2". This matches the fact that both indices already get the label "设备安全" in column 0. The overall line then becomes "共 7 项，通过 4 项".

The other two outcomes stay as they are. When `rel` is empty, no child row existed at all, and the thread still sends "未选择保存项目..." without any tally. When anything throws, the catch still sends `e.getMessage()`. The counters only appear in the success branch, after the export and the upload-state write have returned. So a summary is never shown for a save that did not happen. Whenever the success branch runs, `rel` is non-empty, which means at least one row went through the loop. The overall total is therefore at least 1 whenever the summary appears.

The exported spreadsheet does not change. `dataList` gets the same arrays with the same contents, and `ExcelExporter.getInstance().exportExcel` receives the same arguments. The upload state value, the handler code 179163139 and the caller's `new CheckFormSaveThread(activity).start()` are all untouched. The new members are private statics on a package-private final class, so nothing outside depends on them.

Two comments need mending. The block above the category label talks about outer indices 0, 1 and 2-and-up. It stays true in meaning, but it should now point at the shared label table, since the inline chain is gone. The class header says every outcome ends with a toast message. It should now add that the success message carries the per-category tally. The comment on column 3 is still accurate, and I am extending it to say that the same branch counts passed rows.

A test should pin down the outputs of `buildSummary` for a few arrays. All-zero categories except one should give the overall line plus a single category line. Mixed counts should keep the label order 站点完整性, 机房安全, 设备安全. A test should also check that `categoryIndex` maps 0, 1, 2 and 5 to 0, 1, 2 and 2. A higher-level check with a fake `getCheckMaps` result should confirm that column 0 of each group's first row is unchanged. The same check should confirm that the toast text starts with "保存成功..." and that the tally counts rows across several groups within one category.

I am keeping the code in the file's style: a `StringBuilder`, braces added only where the block grows, string concatenation for the message, and Chinese user-facing text like the existing toasts. No new imports are needed, because arrays are built into the language and `StringBuilder` comes from `java.lang`.

@@ -5,6 +5,8 @@
  * signatures and the activity's text fields to ExcelExporter. On success it writes the upload
  * state and marks the activity modified. Every outcome, including an exception, ends with a
  * message of the toast code on activity.handler, which MessageCallback shows as a long toast.
+ * On success that message also carries the number of rows saved and passed, overall and per
+ * check category.
  */
 package com.symeza.wangyoubao.ruwang.activity;
 
@@ -22,8 +24,34 @@
 final class CheckFormSaveThread extends Thread {
     final RWEditActivity activity;
 
+    // Category labels by outer index of the check structure; every index from 2 up shares the
+    // last label.
+    private static final String[] CATEGORY_LABELS = {"站点完整性", "机房安全", "设备安全"};
+
     CheckFormSaveThread(RWEditActivity activity) {
         this.activity = activity;
+    }
+
+    private static int categoryIndex(int i) {
+        return i < CATEGORY_LABELS.length ? i : CATEGORY_LABELS.length - 1;
+    }
+
+    // Builds the tally appended to the success message: an overall line first, then one line
+    // per category that has at least one row, in label order.
+    private static String buildSummary(int[] passedCounts, int[] totalCounts) {
+        StringBuilder sb = new StringBuilder();
+        int passed = 0;
+        int total = 0;
+        for (int c = 0; c < CATEGORY_LABELS.length; c++) {
+            passed += passedCounts[c];
+            total += totalCounts[c];
+            if (totalCounts[c] == 0)
+                continue;
+            sb.append("\n").append(CATEGORY_LABELS[c]).append(": 通过 ")
+                    .append(passedCounts[c]).append("/").append(totalCounts[c]);
+        }
+        sb.insert(0, "\n共 " + total + " 项，通过 " + passed + " 项");
+        return sb.toString();
     }
 
     @Override
@@ -38,10 +66,14 @@
             String rel2 = "";
             List<Map<String, List<Map<String, Object>>>> childLists = (List) StationCheckDb.getCheckMaps(activity.getBaseContext(), enbId);
             List<String[]> dataList = new ArrayList<String[]>();
+            // Per-category row counts for the success message, indexed like CATEGORY_LABELS.
+            int[] passedCounts = new int[CATEGORY_LABELS.length];
+            int[] totalCounts = new int[CATEGORY_LABELS.length];
             for (int i = 0; i < childLists.size(); i++) {
                 // Outer index i is a category, each OneList entry is a group, and each group's
                 // ChildList holds the rows that become spreadsheet lines.
                 List<Map<String, Object>> groupList = childLists.get(i).get("OneList");
+                int category = categoryIndex(i);
                 for (int j = 0; j < groupList.size(); j++) {
                     List<Map<String, Object>> childList = (List<Map<String, Object>>) groupList.get(j).get(
                             "ChildList");
@@ -62,22 +94,21 @@
                                     : "现场验证表-")
                                     + mapSon.get("enbName");
                             // The label depends only on the outer index: 0 and 1 get their own
-                            // labels, and every index from 2 up shares the third.
-                            if (i == 0)
-                                columnTexts[0] = "站点完整性";
-                            else if (i == 1)
-                                columnTexts[0] = "机房安全";
-                            else
-                                columnTexts[0] = "设备安全";
+                            // labels, and every index from 2 up shares the third in
+                            // CATEGORY_LABELS.
+                            columnTexts[0] = CATEGORY_LABELS[category];
                         }
                         columnTexts[1] = String.valueOf(mapSon.get("twoTag"));
                         columnTexts[2] = String.valueOf(mapSon.get("threeTag"));
 
                         // Column 3 holds a check mark only for passed rows and stays null
                         // otherwise; a missing isPassed value fails on unboxing and is reported
-                        // through the catch.
-                        if ((Boolean) mapSon.get("isPassed"))
+                        // through the catch. The same branch counts passed rows per category.
+                        totalCounts[category]++;
+                        if ((Boolean) mapSon.get("isPassed")) {
                             columnTexts[3] = String.valueOf("√");
+                            passedCounts[category]++;
+                        }
                         dataList.add(columnTexts);
                     }
 
@@ -103,7 +134,7 @@
                 RWEditActivity.setModified(activity);
                 Message msg = activity.handler.obtainMessage();
                 msg.what = 179163139;
-                msg.obj = "保存成功...";
+                msg.obj = "保存成功..." + buildSummary(passedCounts, totalCounts);
                 activity.handler.sendMessage(msg);
             } else {
                 Message msg = activity.handler.obtainMessage();
